VectorSorter keeps the vector, the direction and the string mode in static fields that every helper reads. Two threads sorting different vectors at once can therefore overwrite each other's settings. One vector may come back untouched, sorted in the wrong direction, or with duplicated elements. A sort also clears the vector and refills it without holding the vector's lock, so another thread can see it empty or half filled. Concurrent sorts should be independent, and each vector should change in one step as far as other users of it are concerned. Single-threaded results must stay exactly as they are now.

Today every public sort overload ends in the three-argument sort. That method writes its arguments into three static fields, vector, ascending and useStrings, and then calls arraySort or quicksort. Those helpers and compare, partition and swap read the fields rather than taking parameters. The file's header comment warns that the fields must be set before any helper runs. That is true, but it is only safe while one thread at a time uses the class. Nothing enforces that, and the class is a general utility with a static entry point, so nothing stops two callers from sorting at the same moment.

Here is a concrete interleaving. Thread A calls sort(v1, true) and thread B calls sort(v2, false). A stores vector = v1. B then stores vector = v2 and ascending = false before A reaches arraySort. A now runs arraySort on v2, descending, and v1 is never sorted at all. Both threads then work on v2. Say v2 holds [b, a]. Both can take toArray, both can clear, and both can add their two sorted elements. v2 can end up as [b, a, b, a]: four elements where there were two. Each Vector method is synchronized on its own, but the sequence toArray, clear, add, add is not atomic, and the two threads step on each other.

The second weakness remains even with only one sorter running. arraySort empties the vector and then adds the sorted elements back one at a time. If another thread reads the Vector in that gap, for example to render a list, it can see size 0 or a prefix of the result. Vector's methods all synchronize on the Vector itself. So the fix is for the sorter to hold that same monitor for the whole operation. Any other thread calling a Vector method then waits until the vector is complete again.

I considered making the three public sort methods synchronized on the class. That would close the first race, but it would serialize unrelated sorts of different vectors behind a single global lock. It would also do nothing for readers of the vector, because they lock the Vector, not the class. The file already hints at a better shape: the constructor is private and empty, so the class is set up to be instantiated only from inside. I will turn the state into final instance fields that the constructor sets. Each call to the three-argument sort builds a fresh VectorSorter and asks it to run. Nothing mutable is shared between calls, so no global lock is needed. The only lock taken is on the vector being sorted, which is exactly the lock other users of that vector already respect.

That means arraySort, compare, partition, quicksort and swap all lose their static modifier. Their bodies need no change, because they already refer to vector, ascending, useStrings and stringComparator by their simple names, and those names now resolve to instance fields. The stringComparator also becomes a per-instance field. StringComparator is defined elsewhere. It is probably stateless, but a per-call instance means I do not have to rely on that. Its no-argument constructor is already used in the same way, so creating one per sort is safe. USE_ARRAY_SORT stays a static final constant, since it is configuration and not per-call state.

The new private instance method run carries the body that used to sit in the three-argument sort: the empty check, the USE_ARRAY_SORT branch and the quicksort fallback. The whole body runs inside synchronized (vector). The three-argument sort itself shrinks to constructing the sorter and returning run's result. That result is still the same Vector object the caller passed in, so the returned value and the in-place behaviour do not change.

The two-argument sort has a smaller race of its own. It calls isEmpty and then firstElement as two separate Vector calls. If another thread empties the vector between them, firstElement throws NoSuchElementException, which is neither an empty-vector return nor a ClassCastException. I will wrap that method's body in synchronized (_vector) as well. Java monitors are reentrant, so the nested lock taken in run when it delegates is harmless. The check of the first element and the sort then happen under one continuous hold of the lock, and the mode decision cannot go stale before the sort starts. The one-argument sort delegates to the two-argument one, so it inherits both guarantees without any change.

Single-threaded behaviour stays identical. Take the numbers 100, 9, 10 as Integers. sort(numbers) still sees a Comparable first element, so useStrings is false and arraySort calls Arrays.sort in natural order, giving [9, 10, 100]. sort(numbers, false) refills from the back and gives [100, 10, 9]. For a vector of Lists, the first element is not Comparable, so string mode is chosen and the StringComparator decides the order. Then sort(lists, true) and sort(lists, false) give the same ascending and reversed orders as before. The test's expectations therefore hold unchanged. main remains static and keeps calling VectorSorter.sort, so it still prints the unsorted and then the descending list.

For the concurrent example, thread A's sorter now holds v1 and true in its own final fields, and thread B's sorter holds v2 and false. Each arraySort reads only its own fields and locks only its own vector. So v1 comes back ascending and v2 descending, whatever the scheduling. If both threads target the same vector, the second waits on the vector's monitor and then sorts the already sorted contents. The size stays the same, and the final order is the direction of whichever thread ran last.

There are some edge cases. A null vector still fails with a NullPointerException. Today it fails at _vector.isEmpty(), and afterwards it fails at synchronized (_vector) or when run locks the null field, so callers see the same exception type. An empty vector still returns itself untouched. The ClassCastException thrown by Arrays.sort for mixed element types still propagates through the synchronized block; the monitor is released on the way out, and the vector is left as it was, because the sort fails before clear runs.

One more edge case follows from the lock itself. Elements' compareTo or toString now run while the vector's monitor is held. An element that locks some other object which another thread holds while waiting on this vector could deadlock. That pattern would be unusual for the string and key entries this editor handles, so I accept it.

The comments need mending as well. The file header currently says the sort stores its arguments in static fields that the helpers read and that must be set first. It will instead describe the fresh sorter per call with final fields, and the locking of the vector. The field block is rewritten into the final instance fields. The javadoc on arraySort and compare stays accurate, because it describes ordering, not where the state lives. The comment in quicksort about Hoare's split point is likewise unaffected.

A test should pin down three things. First, the existing single-threaded expectations, which the current assertions already cover. Second, two threads repeatedly sorting two distinct vectors in opposite directions: after joining, each vector must be in its own direction and keep its original size. Third, a reader thread polling size() on a vector while another thread sorts it must never observe zero for a non-empty vector. The third check fails today, because a reader can land between clear and the first add, and with the lock held for the whole operation it cannot.

@@ -1,8 +1,10 @@
 /*
  * Sorts a Vector in place, ascending or descending, and returns that same Vector. The public
- * overloads lead to the three-argument sort, which first stores the vector, direction and string
- * mode in static fields that arraySort, compare, partition and swap all read, so those fields must
- * be set before any helper runs. String mode is picked when the first element is not Comparable.
+ * overloads lead to the three-argument sort, which builds a fresh sorter holding the vector,
+ * direction and string mode in final fields that arraySort, compare, partition and swap read, so
+ * concurrent calls never share state. The whole sort runs while holding the vector's own lock, so
+ * other threads using the Vector never see it emptied or half refilled. String mode is picked when
+ * the first element is not Comparable.
  */
 package com.intel.gpe.clients.common.swing.keystoreeditor;
 
@@ -11,18 +13,20 @@
 
 public class VectorSorter{
 
-  private static boolean ascending;
-  private static StringComparator stringComparator = new StringComparator();
   private static final boolean USE_ARRAY_SORT = true;
-  private static boolean useStrings;
-  private static Vector vector;
+
+  // Per-call state; each sort builds its own sorter, so no thread sees another's settings.
+  private final boolean ascending;
+  private final StringComparator stringComparator = new StringComparator();
+  private final boolean useStrings;
+  private final Vector vector;
 
   /**
    * Sorts an array copy, by StringComparator in string mode or else by natural order, then clears
    * the vector and refills it front to back, or back to front when descending; e.g. sorted [a, b,
    * c] refills as [c, b, a].
    */
-  private static void arraySort() {
+  private void arraySort() {
     Object[] result = vector.toArray();
 
     if(useStrings){
@@ -46,7 +50,7 @@
    * Negates the comparison when descending, so partition's less and greater tests serve both
    * directions.
    */
-  private static int compare(int i, Object object) {
+  private int compare(int i, Object object) {
     if(useStrings){
       int value = vector.elementAt(i).toString().compareTo(object.toString());
       return ascending ? value : -value;
@@ -88,7 +92,7 @@
    * steps right past those below, out-of-place pairs are swapped, and the returned j splits [l..j]
    * from [j+1..r].
    */
-  private static int partition(int  l, int r) {
+  private int partition(int  l, int r) {
     Object pivot = vector.elementAt((l + r) / 2);
     int i = (l - 1);
     int j = r + 1;
@@ -106,7 +110,7 @@
     } while(true);
   }
 
-  private static void quicksort(int l, int r) {
+  private void quicksort(int l, int r) {
     if (l < r) {
       int q = partition(l, r);
       // The split point stays in the left half because Hoare's j is not the pivot's final place.
@@ -121,38 +125,51 @@
   }
 
   public static Vector sort(Vector _vector, boolean _ascending) throws ClassCastException{
-    if(_vector.isEmpty()){
-      return _vector;
+    // Held across the check and the sort so no other thread can empty the vector in between;
+    // the nested lock taken by run is reentrant.
+    synchronized (_vector) {
+      if(_vector.isEmpty()){
+        return _vector;
+      }
+      // Only the first element is inspected; e.g. a vector starting with a String sorts naturally.
+      boolean _useStrings = !(_vector.firstElement() instanceof Comparable);
+      return sort(_vector, _ascending, _useStrings);
     }
-    // Only the first element is inspected; e.g. a vector starting with a String sorts naturally.
-    boolean _useStrings = !(_vector.firstElement() instanceof Comparable);
-    return sort(_vector, _ascending, _useStrings);
   }
 
   public static Vector sort(Vector _vector, boolean _ascending, boolean _useStrings) throws ClassCastException{
-    vector = _vector;
-    ascending = _ascending;
-    useStrings = _useStrings;
+    return new VectorSorter(_vector, _ascending, _useStrings).run();
+  }
 
-    if(vector.isEmpty()){
+  /**
+   * Sorts the held vector while holding its monitor, the same lock every Vector method takes, so
+   * no other thread can read or change it between the clear and the refill.
+   */
+  private Vector run() throws ClassCastException{
+    synchronized (vector) {
+      if(vector.isEmpty()){
+        return vector;
+      }
+      if(USE_ARRAY_SORT){
+        arraySort();
+        return vector;
+      }
+
+      quicksort(0, vector.size() - 1);
       return vector;
     }
-    if(USE_ARRAY_SORT){
-      arraySort();
-      return vector;
-    }
-
-    quicksort(0, vector.size() - 1);
-    return vector;
   }
 
-  private static void swap(int i, int j) {
+  private void swap(int i, int j) {
     Object temp = vector.elementAt(i);
     vector.setElementAt(vector.elementAt(j), i);
     vector.setElementAt(temp, j);
   }
 
-  private VectorSorter() {
+  private VectorSorter(Vector _vector, boolean _ascending, boolean _useStrings) {
     super();
+    vector = _vector;
+    ascending = _ascending;
+    useStrings = _useStrings;
   }
 }
